The order statistics screen always opens on the feed tab. A caller that wants to show an order's growth records or its blessing index has to open the screen and leave the user to tap over, and there is no supported way to say which tab to start on. The tabs are also addressed by bare page numbers. Callers should be able to choose the opening tab with an optional int extra named "tab" in the launch intent. A missing or unrecognised value must still open the feed tab, so existing launches behave exactly as they do now.

At the moment `onCreate` reads the `code` extra, refuses to continue when it is zero, builds the three tabs, attaches `OrderPagerAdapter` and `OrderPageChangeListener` to the pager, and then calls `pager.setCurrentItem(0)` unconditionally. The comment above that call says so: the screen opens on the feed tab. Whatever the caller knows about why the user came here is lost. A notification about a growth milestone, for example, has no way to land on the growth tab.

The tabs themselves are plain page indices. `onClick` maps `tv_feed`, `tv_grow` and `tv_record` to 0, 1 and 2, and the initial selection repeats the 0. Once callers can pick a tab, they need names for these indices. Otherwise the numbers get copied into other classes and drift apart from the click handler. So I want public constants for the three pages, and the click handler and the opening selection should both use them. A caller then writes `TAB_GROW` rather than guessing that growth is page 1.

The opening tab comes from an optional int extra, exposed as `EXTRA_TAB` with the value "tab", and read with `getIntExtra(EXTRA_TAB, TAB_FEED)`. Making it optional with the feed tab as default is what keeps every existing launch unchanged. Any intent built today carries only `code`, so it still opens on page 0, just as the hard-coded call did.

The value needs validating because it comes from outside. I could hand it straight to `setCurrentItem` and let the pager clamp it to its page range. But clamping turns a stray 7 into the blessing index tab, which is an arbitrary outcome. A small static `resolveTab` helper is clearer. It passes `TAB_GROW` and `TAB_RECORD` through and maps everything else, including `TAB_FEED`, negatives and out-of-range numbers, to the feed tab. Unknown input then degrades to exactly today's behaviour instead of to whichever page sits at an edge.

Here are the cases. With no `tab` extra, both the current and the new code select page 0. With `tab` set to 2, the current code still selects 0 while the new code selects 2, the blessing index page. With `tab` set to 7 or to -1, the current code selects 0 and the new code also selects 0 because `resolveTab` falls back to `TAB_FEED`. A plain clamp would have shown page 2 for the 7.

Ordering matters for the tab highlight. The page change listener is registered before the opening `setCurrentItem` call, and that stays so. When a non-zero tab is requested, the pager moves away from its initial page 0 and the listener is notified. It presumably updates the tab labels and the `feedLine`/`growLine`/`recordLine` indicators as it does for swipes, so the highlight should match the opened page. When the feed tab is requested nothing changes from today. Because the pager has not been laid out yet at that point, the jump should happen without a scroll animation, so the user simply sees the chosen page.

I also add a static `newIntent(Context, long, int)` factory. It puts the order code under the existing "code" key and the tab under `EXTRA_TAB`. This keeps the two extra names in one place next to the code that reads them, so callers do not have to spell either key by hand. It needs `android.content.Context` imported. The "code" key itself must not change, because existing launchers put it there and the zero check still depends on it.

I considered restoring the selected tab from `savedInstanceState` as well. The pager already saves and restores its own current item when the activity is recreated, though, and that restore runs after `onCreate`. Doing it by hand would duplicate existing behaviour, so I leave it out. Handling `onNewIntent` for an already-running instance is also out of scope. Nothing here suggests the activity uses a reusing launch mode.

None of this touches `orderCode`. It stays a protected field read the same way. The fragment and the load task keep reading it from the hosting activity as they do now, and the pager adapter is constructed exactly as before. The existing error toast and `finish()` paths for a missing intent or a zero code come before any tab handling, so a bad code still ends the screen before the tab extra is even looked at.

The header comment currently describes the tabs as pages 0, 1 and 2 and mentions only the code requirement. I update it to say that an optional tab extra chooses the opening page and that unknown values fall back to the feed tab. The comment above the `setCurrentItem` call changes to match as well, since "opens on the feed tab" would no longer be true in general.

A test should launch the activity with a valid code and check the pager's current item in four cases: no tab extra gives 0, `TAB_GROW` gives 1, `TAB_RECORD` gives 2, and a value such as 5 or -3 gives 0. A second check should confirm that an intent built by `newIntent` carries the code under "code", so the zero-code guard still accepts it. A third should confirm that tapping each tab label after opening on a non-default tab still moves to the matching page.

@@ -1,10 +1,12 @@
 /*
- * Tabbed statistics screen for one order: three tab labels switch a ViewPager between pages 0, 1
- * and 2, and a page change listener follows swipes. The intent's code must be non-zero, and the
- * hosted fragments read it straight from this activity.
+ * Tabbed statistics screen for one order: three tab labels switch a ViewPager between the feed,
+ * grow and record pages, and a page change listener follows swipes. The intent's code must be
+ * non-zero, and the hosted fragments read it straight from this activity. An optional tab extra
+ * chooses the opening page; missing or unknown values open the feed tab.
  */
 package com.cytanix.app.yuzai.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -15,6 +17,19 @@
 import com.cytanix.app.widget.CytanixActivity;
 
 public class YuzaiOrderInfoActivity extends CytanixActivity {
+	/** Page index of the feed record tab. */
+	public static final int TAB_FEED = 0;
+	/** Page index of the grow record tab. */
+	public static final int TAB_GROW = 1;
+	/** Page index of the blessing index tab. */
+	public static final int TAB_RECORD = 2;
+
+	/**
+	 * Optional int extra naming the tab the screen opens on: TAB_FEED, TAB_GROW or TAB_RECORD.
+	 * Missing or unknown values open the feed tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private ViewPager pager;
 	
 	/**
@@ -28,6 +43,16 @@
 	View growLine;
 	TextView recordTab;
 	View recordLine;
+
+	/**
+	 * Builds the intent that opens the statistics of one order on the given tab.
+	 */
+	public static Intent newIntent(Context context, long orderCode, int tab) {
+		Intent intent = new Intent(context, YuzaiOrderInfoActivity.class);
+		intent.putExtra("code", orderCode);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +95,8 @@
 		pager = (ViewPager) findViewById(R.id.vp_order);
 		pager.setAdapter(new OrderPagerAdapter(this, getSupportFragmentManager()));
 		pager.setOnPageChangeListener(new OrderPageChangeListener(this));
-		// The screen opens on the feed tab.
-		pager.setCurrentItem(0);
+		// The screen opens on the tab named by the intent, or on the feed tab by default.
+		pager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_FEED)));
 	}
 
 	@Override
@@ -81,14 +106,27 @@
 			finish();
 			break;
 		case R.id.tv_feed:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(TAB_FEED);
 			break;
 		case R.id.tv_grow:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TAB_GROW);
 			break;
 		case R.id.tv_record:
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(TAB_RECORD);
 			break;
+		}
+	}
+
+	/**
+	 * Maps a requested tab to a page index, falling back to the feed tab for unknown values.
+	 */
+	private static int resolveTab(int tab) {
+		switch (tab) {
+		case TAB_GROW:
+		case TAB_RECORD:
+			return tab;
+		default:
+			return TAB_FEED;
 		}
 	}
 
